The list's footer appears at the end whenever pull-to-load is on, but tapping it does nothing. The only way to get more items is to drag upward more than the pull distance while the last row is showing. That is awkward for a short list, and users naturally tap a "load more" footer. I'd like an option so that tapping the footer asks the listener for more items, exactly as a pull-up does. It should be off by default, so existing screens behave as they do now. A single gesture must never request more items twice.

Today `XListView` decides everything in `onTouchEvent`. On `ACTION_DOWN` it remembers `mDownY`. On `ACTION_UP` it compares the vertical travel with `PULL_DELTA` (50 pixels). It then calls `onLoadMore` when the travel is below -50, pull load is on, and `getLastVisiblePosition() == getCount() - 1`. It calls `onRefresh` when the travel is above 50 at the top. `mFooterView` is inflated in the constructor and attached with `addFooterView` when `setPullLoadEnable(true)` is called. Nothing reacts to the footer being tapped. A tap is a down and up with almost no travel, so it never passes the ±50 test. The footer looks like a control but is inert.

The obvious shortcut would be to give `mFooterView` its own `OnClickListener` in the constructor. That makes the footer a clickable child, though. A clickable child consumes `ACTION_DOWN`, so a pull-up that starts with the finger on the footer would probably never reach this class's `onTouchEvent`. `mDownY` would then be stale, and the existing pull detection would misjudge the gesture. That is a regression in the feature we already have.

Instead I want to keep all touches flowing through the list and catch the tap where the list turns it into an item click. `addFooterView(mFooterView)` adds the footer as a selectable item, so a tap on it ends up in `performItemClick` with the footer view itself as the `view` argument. Overriding `performItemClick` is the natural hook. If the view is `mFooterView` and the new option and pull load are both on, it calls `onLoadMore` and returns true. Otherwise it defers to `super.performItemClick`, so ordinary rows and the option-off case behave exactly as before.

The option gets a public setter, `setClickLoadEnable(boolean)`, backed by a field that defaults to false. Callers have to opt in, and a caller that never touches it sees no difference. Requiring `mEnablePullLoad` as well keeps the two switches consistent. Once `setPullLoadEnable(false)` removes the footer, there is nothing to tap anyway. I also want the `setPullLoadEnable` comment to mention the tap, since it describes what the footer does.

The subtle case is double firing. A drag that ends on the footer and travels past 50 pixels already fires `onLoadMore` in `onTouchEvent`. `AbsListView` normally treats a move past its touch slop as scrolling and does not then perform an item click. The slop is density dependent, though, and the click is posted to run after `ACTION_UP`, so I would rather not rely on that. I add a flag, `mPullFired`. `ACTION_DOWN` clears it, and either pull branch sets it just before calling the listener. `performItemClick` then skips the load when the flag is set. It still returns true, so the footer tap is treated as handled either way. Because the flag is only reset on the next down, it stays valid while the posted click runs.

Consider a tap on the footer with the option on: down at y=400, up at y=402. The travel is 2, so neither pull branch fires and `mPullFired` stays false. The following item click on the footer calls `onLoadMore` once. Under the current code the same tap calls nothing. Now a pull-up while the last row is showing: down at y=600, up at y=500. The travel is -100, below -50, so `onLoadMore` fires and `mPullFired` becomes true. If a footer click were delivered for that lift, it would be ignored, and the listener would still get one call. With the option off, the footer check fails and `super.performItemClick` runs as today.

Callers will notice one difference with the option on. Footer taps no longer reach an `OnItemClickListener` set on the list, because the override consumes them. `NewsListFragment` turns pull load on and implements both callbacks, so turning the option on there is a one-line call. Whether it also sets an item click listener that expects footer positions still has to be checked. Tests should pin down several cases. A footer tap with the option on calls `onLoadMore` exactly once. With the option off it calls nothing and the item click passes through. With pull load off no load happens. A pull-up past the threshold, followed by a footer click for the same gesture, yields a single `onLoadMore`.

@@ -24,6 +24,12 @@
     private View mFooterView;
     private boolean mEnablePullLoad;
     private boolean mEnablePullRefresh = true;
+    private boolean mEnableClickLoad;
+    /**
+     * Whether the gesture that last ended already asked for a refresh or more items, so that
+     * the same lift is not also taken as a tap on the footer.
+     */
+    private boolean mPullFired;
     private float mDownY;
 
     public XListView(Context context, AttributeSet attrs) {
@@ -32,7 +38,8 @@
     }
 
     /**
-     * While on, the footer shows at the end of the list and pulling up there loads more.
+     * While on, the footer shows at the end of the list and pulling up there loads more
+     * (as does tapping the footer, if {@link #setClickLoadEnable(boolean)} is on).
      */
     public void setPullLoadEnable(boolean enable) {
         if (enable == mEnablePullLoad) {
@@ -50,6 +57,14 @@
         mEnablePullRefresh = enable;
     }
 
+    /**
+     * While on, and while pull load is on, tapping the footer loads more just as pulling up
+     * at the end does. Off by default.
+     */
+    public void setClickLoadEnable(boolean enable) {
+        mEnableClickLoad = enable;
+    }
+
     public void setXListViewListener(IXListViewListener l) {
         mListViewListener = l;
     }
@@ -59,6 +74,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
+                mPullFired = false;
                 break;
             case MotionEvent.ACTION_UP:
                 float deltaY = ev.getY() - mDownY;
@@ -66,13 +82,26 @@
                     break;
                 }
                 if (deltaY < -PULL_DELTA && mEnablePullLoad && getLastVisiblePosition() == getCount() - 1) {
+                    mPullFired = true;
                     mListViewListener.onLoadMore();
                 } else if (deltaY > PULL_DELTA && mEnablePullRefresh && getFirstVisiblePosition() == 0) {
+                    mPullFired = true;
                     mListViewListener.onRefresh();
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        if (view == mFooterView && mEnableClickLoad && mEnablePullLoad) {
+            if (!mPullFired && mListViewListener != null) {
+                mListViewListener.onLoadMore();
+            }
+            return true;
+        }
+        return super.performItemClick(view, position, id);
     }
 
     /**
